The swipe detection in the bottom control panel layout is fixed at one setting. It only reports a swipe that finishes within 300 ms and moves more than 30 pixels, and it counts both upward and downward swipes. A screen that wants only a real slide-up, or a different speed or distance, cannot ask for it. Because a detected swipe intercepts the release, a downward flick is taken away from the children even where only upward swipes should open the panel.

Callers should be able to choose which directions count and what time and distance make a swipe. Screens that change nothing should keep exactly today's behaviour.

`onInterceptTouchEvent` does the swipe detection. On `ACTION_DOWN` it calls `onSlide` on the listener, then stores `event.getRawY()` in `y_down` and the current time in `downTime`. On `ACTION_UP` it computes `diffTime` and tests `diffTime < 300` together with either `(y_down - event.getRawY()) > 30` or `(event.getRawY() - y_down) > 30`. When that test passes and a listener is set, it calls `onSlideUp(this)` and returns true, which intercepts the release. The 300 and the 30 are literals inside the condition. The direction rule exists only because the test has two arms, and nothing lets a caller change any of it. The inline comment says this plainly: either direction qualifies.

This makes the component hard to reuse. The class calls itself a slide-up panel and the callback is named `onSlideUp`, yet a downward flick of more than 30 pixels triggers the same callback. It also steals the up event from the children. A screen that wants only upward swipes has no option short of subclassing or copying the class. A screen that finds 30 raw pixels too twitchy on a dense display has no option either.

I want a small configuration surface on the layout: a direction filter and a pair of thresholds. The defaults must reproduce the current literals exactly. I express the directions as public int constants, `SLIDE_DIRECTION_UP`, `SLIDE_DIRECTION_DOWN`, and `SLIDE_DIRECTION_BOTH` as the bitwise OR of the two, because that fits the plain style of the file better than an enum. The default direction is `SLIDE_DIRECTION_BOTH`, the default maximum time is 300 ms and the default minimum distance is 30 pixels. These live in private static final constants next to the existing `y_down` and `downTime` fields, so the instance fields start from named values and no longer rely on literals buried in the condition.

I don't extend `OnSlideUpListener` with a direction-aware callback, although that is the obvious alternative. `MessageActivity` implements that interface with an anonymous class and registers it through `setSlideUpListener`. A new abstract method would break that code, and Java 7-era Android code can't rely on default methods. A separate listener for downward swipes would be a larger and different feature. The real need is to say which swipes count, not to tell the two apart in one callback. The interface and `setSlideUpListener` therefore stay untouched, and so does the existing caller.

The condition itself moves into a private helper, `isSlide(float y_up, long diffTime)`. It returns false when `diffTime >= mMaxSlideTime`. It takes `distance = y_down - y_up`. It accepts an upward swipe when the up bit is set and `distance > mMinSlideDistance`, and a downward swipe when the down bit is set and `-distance > mMinSlideDistance`. With the defaults this is the same predicate as before. Both comparisons stay strict, and IEEE subtraction makes `-(y_down - y_up)` equal to `y_up - y_down`, so no boundary shifts. The `ACTION_UP` branch calls the helper in place of the inline expression. Everything around it stays as it is: the log line, the listener null check, the `return true` and its comment about intercepting. The header comment and the inline comment about direction are corrected to say that they describe the defaults.

Take an example. Down is at raw y=500 and up at y=540 after 200 ms. Under the present lines, 540 - 500 = 40 > 30 and 200 < 300, so `onSlideUp` fires and the method returns true. With the new lines and default settings, the result is the same. After `setSlideDirection(SLIDE_DIRECTION_UP)`, `distance` is -40, the up arm fails and the down bit is clear, so `isSlide` returns false. The switch breaks, the method returns false and the children receive the release normally. Now a down at y=500 and an up at y=460 after 200 ms gives `distance` 40. That passes under the defaults and under up-only, but after `setSlideThresholds(300, 50)` it is rejected because 40 is not greater than 50.

Bad input needs validating in the setters, not discovering later as a layout that never swipes. `setSlideDirection` rejects a value with neither bit set and a value with bits outside `SLIDE_DIRECTION_BOTH`, both with `IllegalArgumentException`. A direction of 0 would silently switch the feature off, and that is better done by not setting a listener. `setSlideThresholds` rejects a non-positive maximum time, since no gesture could pass it, and a negative distance. A distance of 0 stays allowed and means any movement at all within the time limit. I also add getters for the three values so a screen can read back what it configured.

The distance stays in raw pixels, like `getRawY()`, and the setter documents that. Converting to density-independent units inside the layout would change the default of 30 and so the behaviour of every existing screen. A caller that wants dp can convert before calling. The timing still comes from `System.currentTimeMillis()` in both branches. That is a separate concern and I leave it alone.

A test should pin down several things with synthetic `MotionEvent`s at fixed raw Y values. With the defaults, both 500→460 and 500→540 within 200 ms call `onSlideUp` and return true. A move of exactly 30 pixels does not. Under up-only, 500→540 returns false and does not call the listener. Under down-only, 500→460 returns false. Custom thresholds move both limits. Both setters throw for 0, 4 and non-positive times. Without a listener the method still returns false even when `isSlide` would be true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on their way to its children and reports a quick vertical swipe to a listener.
  * On ACTION_DOWN it calls onSlide and records the raw Y and the time in fields that the later
- * ACTION_UP reads. The up event counts as a swipe if it comes within 300 ms and has moved more
- * than 30 pixels.
+ * ACTION_UP reads. By default the up event counts as a swipe if it comes within 300 ms and has
+ * moved more than 30 pixels in either direction. The time and distance limits and the directions
+ * that count can be changed with setSlideThresholds and setSlideDirection.
  */
 package com.chinamobile.cmi.jego.ui.view;
 
@@ -25,6 +26,20 @@
 	private static final String TAG = "SlideUpLayout";
 	float y_down = 0;
 	long downTime = 0;
+	
+	/** an upward swipe (finger moves towards the top of the screen) counts */
+	public static final int SLIDE_DIRECTION_UP = 1;
+	/** a downward swipe (finger moves towards the bottom of the screen) counts */
+	public static final int SLIDE_DIRECTION_DOWN = 2;
+	/** both upward and downward swipes count */
+	public static final int SLIDE_DIRECTION_BOTH = SLIDE_DIRECTION_UP | SLIDE_DIRECTION_DOWN;
+	
+	private static final long DEFAULT_MAX_SLIDE_TIME = 300;
+	private static final float DEFAULT_MIN_SLIDE_DISTANCE = 30;
+	
+	private int mSlideDirection = SLIDE_DIRECTION_BOTH;
+	private long mMaxSlideTime = DEFAULT_MAX_SLIDE_TIME;
+	private float mMinSlideDistance = DEFAULT_MIN_SLIDE_DISTANCE;
 	private OnSlideUpListener mSlideUpListener;
 	
 	public SlideUpLinearLayout(Context context) {
@@ -37,6 +52,43 @@
 	
 	public void setSlideUpListener(OnSlideUpListener slideUpListener){
 		mSlideUpListener = slideUpListener;
+	}
+	
+	/**
+	 * set which swipe directions are reported
+	 * @param direction SLIDE_DIRECTION_UP, SLIDE_DIRECTION_DOWN or SLIDE_DIRECTION_BOTH
+	 */
+	public void setSlideDirection(int direction){
+		if((direction & SLIDE_DIRECTION_BOTH) == 0 || (direction & ~SLIDE_DIRECTION_BOTH) != 0){
+			throw new IllegalArgumentException("invalid slide direction:" + direction);
+		}
+		mSlideDirection = direction;
+	}
+	
+	public int getSlideDirection(){
+		return mSlideDirection;
+	}
+	
+	/**
+	 * set the limits a gesture must meet to count as a swipe
+	 * @param maxTime the up event must come less than this many milliseconds after the down event
+	 * @param minDistance the finger must move more than this many raw pixels
+	 */
+	public void setSlideThresholds(long maxTime, float minDistance){
+		if(maxTime <= 0 || minDistance < 0){
+			throw new IllegalArgumentException("invalid slide thresholds maxTime:" + maxTime
+					+ " minDistance:" + minDistance);
+		}
+		mMaxSlideTime = maxTime;
+		mMinSlideDistance = minDistance;
+	}
+	
+	public long getMaxSlideTime(){
+		return mMaxSlideTime;
+	}
+	
+	public float getMinSlideDistance(){
+		return mMinSlideDistance;
 	}
 	
 	
@@ -61,10 +113,10 @@
 				long diffTime = System.currentTimeMillis() - downTime;
 				LoggerUtil.d("GEN",TAG,"onInterceptTouchEvent",""
 						+ " onTouch ACTION_UP y_up:"+event.getRawY()+" diffTime:" + diffTime);
-				// Either direction qualifies. Down at y=500 and up at y=460 after 200 ms gives 40
-				// > 30, and an up at y=540 qualifies as well.
-				if (diffTime < 300 && (((y_down - event.getRawY()) > 30) || ((event
-						.getRawY() - y_down) > 30))) {
+				// With the default settings either direction qualifies. Down at y=500 and up at
+				// y=460 after 200 ms gives 40 > 30, and an up at y=540 qualifies as well. With only
+				// SLIDE_DIRECTION_UP set, the up at y=540 is not a swipe and reaches the children.
+				if (isSlide(event.getRawY(), diffTime)) {
 					if(mSlideUpListener != null){
 						mSlideUpListener.onSlideUp(this);
 						// Returning true intercepts the gesture, so the children do not get this
@@ -77,6 +129,23 @@
 			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * whether the gesture from y_down to y_up taking diffTime milliseconds counts as a swipe
+	 */
+	private boolean isSlide(float y_up, long diffTime){
+		if(diffTime >= mMaxSlideTime){
+			return false;
+		}
+		float distance = y_down - y_up;
+		if((mSlideDirection & SLIDE_DIRECTION_UP) != 0 && distance > mMinSlideDistance){
+			return true;
+		}
+		if((mSlideDirection & SLIDE_DIRECTION_DOWN) != 0 && -distance > mMinSlideDistance){
+			return true;
+		}
 		return false;
 	}
 
